Bulletin rows in the platform and system bulletin lists always show the whole content text. A long bulletin fills the screen and pushes the other rows away, so scanning the list is awkward. We want an optional preview mode: each row shows only the first few lines of its content, ending with an ellipsis, and the user can open a single bulletin to read it in full and then close it again. A bulletin should stay open across reloads as long as it is still in the list. Screens that don't turn the mode on must look exactly as they do now.

Today bindView sets the content TextView to item.getContent() and nothing else. Whatever line limit the row layout gives that view is the only limit. The adapter has no notion of a shorter preview and no per-bulletin state at all. It holds the list, the inflater and the context, and every row is bound the same way. So adding a preview needs two things: a setting for how many lines a collapsed row shows, and a record of which bulletins the user has opened.

I will make the preview an opt-in setting that holds a line count, defaulting to zero, where zero or less means no preview. The two activities that build this adapter only call the constructor, setItems and getCount. With the default at zero, bindView never touches the content view's line settings for them, and their rows stay exactly as they are. A screen that wants previews calls setCollapsedLines with a positive number. It calls toggleExpanded(position) from its item click handler, and that returns whether the bulletin is now open so the caller can react.

The main design question is what to key the open state on. The code suggests keying it by position: getItemId returns the position, and getItem is already position-based. But the system bulletin screen calls setItems a second time with a list of more bulletins. If new bulletins are prepended, positions shift and a position-keyed set would open the wrong rows. Clearing everything on setItems would avoid that, but it would collapse whatever the user was reading every time more bulletins load. So I key it on the BulletinDetail object in a HashSet. In setItems I call retainAll with the new list, so open states survive for bulletins that are still present and are dropped for ones that are gone. A null list clears the set. How well this matches across reloads depends on BulletinDetail's equals. If the reload creates fresh objects without an equals override, they simply start collapsed, which is a safe outcome.

View recycling is the edge case that needs care. getView reuses convertView and its ViewHolder, so a row bound as a collapsed preview can come back for an expanded bulletin. It can also come back after the preview has been turned off. The expanded branch must therefore actively undo the limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I don't want to do that on every bind, though. Doing it unconditionally would override any line limit the layout itself sets, and that would change rows for screens that never enable the option. So the ViewHolder gets a contentLimited flag. It is set when the preview limit is applied and used to decide whether a reset is needed. A freshly inflated row is never reset and keeps the layout's own settings. Only a row this adapter has limited is reset to unlimited.

Both setCollapsedLines and toggleExpanded call notifyDataSetChanged themselves. The file's header comment tells callers to notify after changing the list, but these two calls are UI actions, and forcing each caller to remember the refresh would be easy to get wrong. toggleExpanded and isExpanded resolve the position through getItem. That means the existing bounds handling applies: a null list, an empty list, or a position outside 0 to size minus one yields no bulletin. toggleExpanded then returns false without touching anything, and isExpanded returns false.

Take a concrete case with a bulletin whose content wraps to eight lines. Under the present code the row shows all eight, or as many as the layout allows. After setCollapsedLines(3), bindView takes the collapsed branch because collapsedLines is greater than zero and the item is not in the set. The content view gets a maximum of three lines with TextUtils.TruncateAt.END, so the third line ends in an ellipsis. One call to toggleExpanded on that row adds the bulletin to the set and returns true. The rebind takes the reset branch because contentLimited is true, and all eight lines show. A second toggle removes it, returns false, and the preview returns.

A second case: with the preview on, the user opens bulletin B, and the screen then calls setItems with a new list that still contains B but not A. retainAll keeps B in the set, so B's row stays open wherever it lands. If A had been open, it is forgotten, and the set does not grow without bound as lists are replaced.

The new calls need a TextUtils import for TruncateAt and HashSet and Set imports from java.util. Everything else uses Android TextView and BaseAdapter methods already available. The class comment at the top describes exactly what bindView fills in, so I extend it to describe the optional preview and how open state is kept across setItems. setCollapsedLines and toggleExpanded get short comments in the style of the constructor's. ViewHolder is public, but adding a field to it does not affect any existing user.

A test should pin down several things. With the default setting, binding a row never calls setMaxLines or setEllipsize. With a positive count, a collapsed row gets that many lines and an end ellipsis. Toggling returns true and then false for the same position, and out-of-range positions return false. A row first bound collapsed and then rebound for an expanded bulletin ends up with Integer.MAX_VALUE lines and no ellipsis. Finally, setItems keeps the open state of retained bulletins and drops the others.

@@ -4,10 +4,16 @@
  * view is recycled. bindView then fills in the icon, relative time, title, content and a prefixed
  * absolute time for that position. setItems keeps the list reference, so after changing the list
  * callers need notifyDataSetChanged.
+ *
+ * Optionally, setCollapsedLines limits the content of each row to a preview of that many lines,
+ * ended by an ellipsis, and toggleExpanded shows a single bulletin in full or collapses it again.
+ * The expanded state follows the bulletin, not its row, and setItems keeps it only for bulletins
+ * that are still in the new list.
  */
 package com.hikvision.gis.message.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
 import com.hikvision.gis.base.util.Logger;
 import com.hikvision.gis.message.bulletin2.BulletinDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulletinAdapter extends BaseAdapter {
 
@@ -28,6 +36,9 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private List<BulletinDetail> items = null;
+	// Content lines shown by a collapsed row; zero or less leaves the content as the layout shows it.
+	private int collapsedLines = 0;
+	private Set<BulletinDetail> expandedItems = new HashSet<BulletinDetail>();
 
 	/**
 	 * With a null context, inflater and context both stay null, yet getView and bindView use them,
@@ -42,6 +53,47 @@
 
 	public void setItems(List<BulletinDetail> items) {
 		this.items = items;
+		// Forget the expanded state of bulletins that are no longer listed.
+		if (items == null) {
+			expandedItems.clear();
+		} else {
+			expandedItems.retainAll(items);
+		}
+	}
+
+	/**
+	 * Limits every collapsed row to the given number of content lines. A value of zero or less
+	 * turns the preview off and shows the whole content again.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Switches the bulletin at the given position between its preview and its full content and
+	 * returns whether it is now expanded. A position without a bulletin returns false.
+	 */
+	public boolean toggleExpanded(int position) {
+		BulletinDetail item = (BulletinDetail) getItem(position);
+		if (item == null) {
+			return false;
+		}
+		boolean expanded = !expandedItems.remove(item);
+		if (expanded) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+		return expanded;
+	}
+
+	public boolean isExpanded(int position) {
+		BulletinDetail item = (BulletinDetail) getItem(position);
+		return (item != null) && expandedItems.contains(item);
 	}
 
 	@Override
@@ -127,6 +179,16 @@
 			holder.timeTitle.setText(titleText);
 			holder.title.setText(item.getTitle());
 			holder.content.setText(item.getContent());
+			if ((collapsedLines > 0) && !expandedItems.contains(item)) {
+				holder.content.setMaxLines(collapsedLines);
+				holder.content.setEllipsize(TextUtils.TruncateAt.END);
+				holder.contentLimited = true;
+			} else if (holder.contentLimited) {
+				// A recycled row may still carry the preview limit of another bulletin.
+				holder.content.setMaxLines(Integer.MAX_VALUE);
+				holder.content.setEllipsize(null);
+				holder.contentLimited = false;
+			}
 			// The detail line is the time_header string followed by the formatted creation time,
 			// while the title line above uses the list-style relative format.
 			String strTime = DateFormatUtils.format(item.getCreateTime());
@@ -142,6 +204,8 @@
 		public TextView title;
 		public TextView timeContent;
 		public TextView content;
+		// True while content carries the preview line limit set by bindView.
+		public boolean contentLimited;
 	}
 
 }
